The feedback form only checks its fields when the user taps submit. The real-time hook takes a field type (name, address, contact, phone, description), but it ignores the type and just attaches a watcher. As a result, emoji and other symbols the backend rejects can be typed or pasted into any field. The phone and contact fields also accept text far beyond their limits, and the user only finds out afterwards from a toast.

The form should enforce these rules while the user types:
- Emoji and symbol characters are kept out of every text field.
- The phone field stops at the same maximum length the submit check allows.
- The contact field stops at the same maximum length the submit check allows.

The submit-time checks should keep working exactly as they do now.

Today `checkValid_RealTime` receives an `int type` that its Javadoc describes as 0 name, 1 address, 3 contact, 4 phone, 5 description, and then never reads it. All it does is add a `CldTextWatcher` with the caller's listener. So a field watched with type 5 is treated exactly like one watched with type 4.

All the real rules live in the submit-time checks:
- `checkValid_Feedback_Tel` rejects a trimmed length that is non-zero and below 6 or above 15.
- `checkValid_Feedback_LinkInfo` rejects more than 50 trimmed characters.
- `hasEmojiCharacter` flags any surrogate half or a character between U+2600 and U+27BF.

The user only meets these rules after filling the form. For emoji, the caller that watches its description field with type 5 also calls `hasEmojiCharacter` itself from its own listener. That suggests every form is expected to repeat this work in its own listener, which is exactly what a type-aware real-time hook should take over.

The natural tool is Android's `InputFilter`. Filters run before the text in an `EditText` changes, so whatever they strip or cut never reaches the field or the watcher. I considered doing the trimming inside the watcher instead, by rewriting the `Editable` after the fact. I reject that because it fires the watcher again on its own change, and the caller's listener would see the bad text first. A filter keeps the listener's view clean.

For length, `InputFilter.LengthFilter` already exists. For emoji I need a small filter of my own that drops the same characters `hasEmojiCharacter` flags.

To make sure "emoji" means one thing in both places, I pull the per-character test out of `hasEmojiCharacter` into a private `isEmojiChar(char)`. `hasEmojiCharacter` keeps its null check and its loop, and only calls the helper. Its results stay as before: "café" gives false, and any string containing U+2605 gives true.

The emoji filter walks the inserted range from `start` to `end` and tests each character with `isEmojiChar`:
- If nothing matches, it returns null, which tells Android to accept the input as typed. Ordinary typing therefore costs nothing and keeps its spans.
- On the first match, it starts a `StringBuilder` with the characters before it, and then appends only the characters that pass.

A pasted "老王★餐馆" becomes "老王餐馆" rather than being refused whole. Because both halves of a surrogate pair are surrogates, both are dropped together, so no lone half is left behind. A single emoji typed from the keyboard arrives as a two-character source, and the filter turns it into an empty string, so nothing is inserted.

Which filters go with which type follows the rules the file already has:
- Name, address and description get only the emoji filter. The file has no length limit for them, and I will not invent one.
- Contact gets the emoji filter plus a length filter of 50.
- Phone gets the emoji filter plus a length filter of 15.
- Any other type number gets no filters, just the watcher as before.

Android applies filters in array order. Putting the emoji filter first means the length filter cuts the cleaned text, not text that still holds characters about to vanish.

I attach the filters by appending them to whatever the field already has, rather than replacing the array. A layout may already set a `maxLength`, and replacing the array would silently throw that away. With both present, the stricter one wins.

Like the watcher, each call adds another set of filters. Calling the hook twice on one field duplicates them. That is harmless for emoji and length, but I note it in the comment next to the existing note about duplicate watchers.

The limits 6, 15 and 50 now appear in two places each: the real-time filters and the submit checks. I give them private constants and use them in both places, so the filter and the check cannot drift apart.

I also add public constants for the five field types so the switch over types reads clearly. Existing callers that pass the literal 5 keep working, because the values are the same numbers. The existing comments in the two checks that quote 0, 5, 16, 6 to 15, 51 and 50 stay true, since the constants hold those values.

One deliberate difference is trimming. The submit checks measure trimmed text, while `LengthFilter` counts raw characters. So a contact field holding a leading space and 49 other characters stops accepting input at 50 raw characters, even though the trimmed value would only be 49. The filter is therefore slightly stricter than the check, never looser, so nothing the filter lets through can fail the check for being too long. The checks themselves are unchanged in logic. A field filled programmatically with `setText` still passes through the filters, and anything that somehow bypasses them is still caught at submit.

A worked phone example shows the difference.
- Today, pasting the 16 digits "0755123456789012" puts all 16 into the field. Submit then fails with "请输入正确的电话号码", because 16 is above 15.
- With the change, the paste is cut to "075512345678901", which is 15 characters. `checkValid_Feedback_Tel` then passes it.

A 5-digit phone still fails at submit exactly as before, since a filter cannot enforce a minimum while the user is still typing. That is why the minimum constant is used only in the check.

For the description field the caller watches with type 5, the listener's own `hasEmojiCharacter` call now rarely finds anything, because emoji are stripped before the text changes. That makes it redundant but not wrong. The listener is still called, and the form still behaves sensibly.

Returning a plain `String` from the filter drops spans on that one insertion. That only happens when emoji were actually removed, so normal composing input keeps its spans.

The change needs `android.text.InputFilter` and `android.text.Spanned` imports. I also update the file's header comment, which says the class checks the form's input fields, to say it now also does so as the user types. The method Javadoc gains a note that the field is limited by type.

Tests should pin down the following:
- A type-5 field drops U+2605 and any surrogate pair from pasted text, but keeps ordinary Chinese and Latin text.
- A type-4 field accepts 15 characters and cuts the 16th.
- A type-3 field stops at 50.
- An unknown type such as 2 gets no new filters.
- Filters already on a field survive the call.
- `hasEmojiCharacter` still returns false for null and for "café".
- The submit checks still report 5 and 16 as wrong and 0, 6 and 15 as right.

@@ -1,6 +1,7 @@
 /*
  * Entry points for feedback: opening the feedback screens with their intent extras, checking the
- * form's input fields, and submitting. Each submit method builds a common parameter object (type,
+ * form's input fields (filtering them by field type as the user types, and checking them again
+ * before submitting), and submitting. Each submit method builds a common parameter object (type,
  * description, contact, name, and image paths converted to upload data), adds the fields of its
  * category, and converts points to shape coordinates. It then sends the object through one shared
  * call, whose callback shows the outcome and leaves the screen on success. The opening methods
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -110,12 +113,58 @@
 
     // ---------------- 输入 ----------------
 
-    /** 输入框实时监听（type：0 名称，1 地址，3 联系方式，4 电话，5 描述） */
+    /** 输入框类型：名称 */
+    public static final int INPUT_NAME = 0;
+    /** 输入框类型：地址 */
+    public static final int INPUT_ADDR = 1;
+    /** 输入框类型：联系方式 */
+    public static final int INPUT_LINKINFO = 3;
+    /** 输入框类型：电话 */
+    public static final int INPUT_TEL = 4;
+    /** 输入框类型：描述 */
+    public static final int INPUT_DESC = 5;
+
+    /** 电话最短位数 */
+    private static final int TEL_MIN_LEN = 6;
+    /** 电话最长位数 */
+    private static final int TEL_MAX_LEN = 15;
+    /** 联系方式最多字数 */
+    private static final int LINKINFO_MAX_LEN = 50;
+
+    /** 输入框实时监听（type：0 名称，1 地址，3 联系方式，4 电话，5 描述），并按类型限制输入 */
     public static void checkValid_RealTime(int type, EditText edit, CldTextWatcher.OnTextChangeListener listener) {
         if (edit != null) {
-            // Each call adds another watcher, so calling this twice on one field reports each
-            // change twice.
+            // Filters run before the text changes, so the watcher below only sees input that
+            // passed them. They are appended, so filters the field already has are kept. Each
+            // call adds another set of filters and another watcher, so calling this twice on one
+            // field reports each change twice.
+            InputFilter[] added = realTimeFilters(type);
+            if (added.length > 0) {
+                InputFilter[] old = edit.getFilters();
+                InputFilter[] all = new InputFilter[old.length + added.length];
+                System.arraycopy(old, 0, all, 0, old.length);
+                System.arraycopy(added, 0, all, old.length, added.length);
+                edit.setFilters(all);
+            }
             edit.addTextChangedListener(new CldTextWatcher(edit, listener));
+        }
+    }
+
+    /** 各类型输入框的实时过滤：文字类去掉表情，电话与联系方式限制长度 */
+    private static InputFilter[] realTimeFilters(int type) {
+        // The emoji filter comes first, so the length filter cuts text that is already clean.
+        // Length filters count raw characters, which is never looser than the trimmed checks.
+        switch (type) {
+            case INPUT_NAME:
+            case INPUT_ADDR:
+            case INPUT_DESC:
+                return new InputFilter[] {new EmojiFilter()};
+            case INPUT_LINKINFO:
+                return new InputFilter[] {new EmojiFilter(), new InputFilter.LengthFilter(LINKINFO_MAX_LEN)};
+            case INPUT_TEL:
+                return new InputFilter[] {new EmojiFilter(), new InputFilter.LengthFilter(TEL_MAX_LEN)};
+            default:
+                return new InputFilter[0];
         }
     }
 
@@ -156,15 +205,40 @@
             return false;
         }
         for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            // Any surrogate half counts, so every character outside the Basic Multilingual Plane
-            // is flagged, along with U+2600 to U+27BF. For example, "café" passes, while a string
-            // containing U+2605 does not.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            if (isEmojiChar(src.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 是否为表情字符（代理对的一半或杂项符号） */
+    private static boolean isEmojiChar(char c) {
+        // Any surrogate half counts, so every character outside the Basic Multilingual Plane
+        // is flagged, along with U+2600 to U+27BF. For example, "café" passes, while a string
+        // containing U+2605 does not.
+        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF);
+    }
+
+    /** 实时去掉表情字符；粘贴的文字只去掉表情部分，其余照常输入 */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isEmojiChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as typed; otherwise the emoji-free text replaces it. Both
+            // halves of a surrogate pair are dropped, so no lone half is left behind.
+            return kept == null ? null : kept.toString();
+        }
     }
 
     private static boolean checkEmpty(EditText edit, boolean isShowTip, String tip) {
@@ -193,7 +267,8 @@
         int len = edit == null ? 0 : edit.getText().toString().trim().length();
         // Length is taken after trimming. 0 passes because the phone number is optional, 5 or 16
         // fail, and 6 to 15 pass; only the count is checked, not the characters.
-        if (len != 0 && (len < 6 || len > 15)) {
+        // While typing, the field is already cut at 15 raw characters when watched as type 4.
+        if (len != 0 && (len < TEL_MIN_LEN || len > TEL_MAX_LEN)) {
             if (isShowTip) {
                 CldModeUtils.showToast("请输入正确的电话号码");
             }
@@ -205,7 +280,7 @@
     /** 联系方式可空；填写时不超过50个字 */
     public static boolean checkValid_Feedback_LinkInfo(EditText edit, boolean isShowTip) {
         // A null field passes; for example, 51 characters fail and 50 pass.
-        if (edit != null && edit.getText().toString().trim().length() > 50) {
+        if (edit != null && edit.getText().toString().trim().length() > LINKINFO_MAX_LEN) {
             if (isShowTip) {
                 CldModeUtils.showToast("联系方式不能超过50个字");
             }
